When a reloaded class's members are rebuilt, `visibleFields()`, `visibleMethods()`, `fieldByName()` and `methodsByName()` do not follow Java's inheritance rules. Two cases go wrong. If a class inherits a method from its superclass and an interface declares the same method, the debugger is shown the abstract interface method instead of the inherited implementation. If a field name is inherited from two different supertypes, the first one simply wins, even though the name is ambiguous in Java.

Both cases should resolve the way plain JDI does for unreloaded classes. Otherwise, evaluation and method lookup in the debugger land on the wrong member.

The rebuilt path is active only when `changeFields()` or `changeMethods()` holds. In that case, `visibleFields()` and `visibleMethods()` are computed by `_visibleFields()` and `_visibleMethods()`. `fieldByName()` and both `methodsByName()` overloads derive their answers from those two lists. The passthrough path hands the question to the wrapped JDI type, which applies Java's rules. The rebuilt path applies a simpler rule, so the same class can answer differently depending on whether it was reloaded.

For fields, `_addVisibleFields` adds a field only when its name is not yet in `names`, so the first arrival wins. `_visibleFields()` feeds it the declared fields, then each interface's `visibleFields()`, then the superclass's. A declared field correctly hides inherited ones. Two different inherited fields with the same name, however, end up reported as whichever interface came first, and `_fieldByName` happily returns it. In Java that name is ambiguous: an unqualified reference does not compile, and JDI's `fieldByName` is specified to find only non-ambiguous names. For example, take C extends B implements I, where B declares `int x` and I declares a constant `x`. Today `visibleFields()` on C contains I's `x` and not B's, and `fieldByName("x")` returns I's `x`. The desired answer is that `x` is absent from the visible list and `fieldByName("x")` returns null.

For methods, `_visibleMethods()` adds all declared methods. It then walks the interfaces through `_addVisibleMethods`, which keeps the first method per name plus signature, and does the superclass last. An interface method therefore claims the key before the superclass gets a chance. Java says the opposite: a concrete method inherited from the superclass implements the interface method. Consider C extends B implements I, where B has a concrete `run()V` and I declares an abstract `run()V`. Today `visibleMethods()` on C lists I's abstract `run` and drops B's, and `methodsByName("run")` returns only the abstract one. A debugger that then invokes it or resolves it gets an interface method where a class method is expected. With the change, I's `run` is replaced by B's `run`.

I keep the traversal order the code already has, because changing the order of a visible list is a visible difference of its own. I also want the common case to come out byte for byte the same. The alternative that suggests itself for methods is to fetch the superclass's visible methods first and skip interface methods it covers. That would mean restructuring the tail of `_visibleMethods()` around the superclass lookup. Instead, I let interface methods go in as before but remember each one in a map by key. When the superclass pass meets a key taken by an interface method, it removes that entry and appends the superclass method. The result is the same as deferring: declared methods, then the surviving interface methods, then the superclass methods. When no conflict exists, the list is exactly what it is today.

Only a non-private superclass method displaces an interface method. A private method is not inherited in Java, so it cannot implement anything. In that case the old behaviour stands: the interface method keeps the key and the private one is skipped. Declared methods never enter the interface map, because their keys are already taken before the interface pass. They still win over both kinds of supertype. I split the old helper into an interface variant, `_addInterfaceMethods`, and a superclass variant, `_addSuperclassMethods`, with a shared `_methodKey`. The two passes now do different things, and one helper with a mode flag would read worse.

For fields, I separate declared names from inherited ones. Declared fields are added first with first-wins on their own names, exactly as `_addVisibleFields` did for them. Inherited fields go through `_addInheritedFields`, which tracks the field seen per name and a set of ambiguous names. When a second, different field arrives under a name already inherited, the earlier one is taken back out of the result list and the name is marked ambiguous. Any further field with that name is ignored. Removing from the list by object is safe, because a field with an equal object cannot also be a declared one: declared names are filtered first.

"Different" needs care, because the same field often arrives twice. Suppose B implements I and C implements I as well. Then I's `x` comes in through I directly and again inside `B.visibleFields()`. If that counted as ambiguity, common diamond shapes would lose fields they show today. Equality of the wrapped objects probably holds, but wrappers may be rebuilt per call, so I do not want to rely on `equals` alone. `_sameField` also treats two fields as the same when name, signature and declaring type name all match. A type cannot declare two fields with the same name and signature, so that triple identifies the declaration.

The outputs keep their order. Visible fields remain declared first, then inherited fields in order of first arrival, with ambiguous names removed. Visible methods differ from today only where a superclass method displaces an interface one. `_fieldByName` still returns the first match in the visible list, which now excludes ambiguous names; I reword its comment to say it returns null in that case. I extend the `_visibleMethods` and `_methodsByName` javadocs to describe the displacement. The `_visibleFields` javadoc still holds as written.

`_allFields()` and `_allMethods()` are left alone. They are meant to list every member, duplicates by name included, so ambiguity and overriding do not apply to them. The passthrough branches are untouched as well. Interface types go through the same helpers: `_interfaces()` yields superinterfaces, and the `ClassType` check skips the superclass pass. Two superinterfaces declaring the same field name therefore also become ambiguous, which is again what Java says.

One limitation remains. Supertypes contribute only their own resolved `visibleFields()`. If B itself has an ambiguous `x` from I and J, B's list omits `x`. If C then also implements I directly, C sees a single `x` from I, where Java would still call it ambiguous through B's members. Resolving that would need the supertype's ambiguous names, which the public JDI interface does not expose. This case is much rarer than the direct one, and the result is no worse than today.

For methods, ties between two interfaces stay first-wins as before. I only change the class-versus-interface precedence that the Java rules make unambiguous. Default methods overridden in a subinterface are outside the scope of this change.

A test should cover several cases. First, build C extends B implements I with B's concrete `run()V` and I's abstract `run()V`. Assert that `visibleMethods()` contains B's `run` once and not I's, and that `methodsByName("run", "()V")` returns B's. Second, give B a private `run()V` instead and assert that I's stays. Third, with B's `int x` and I's `x`, assert that `x` is missing from `visibleFields()` and that `fieldByName("x")` is null. Fourth, add a declared `x` to C and assert that it is returned. Fifth, with B implementing I and C implementing I, where only I declares `x`, assert that `x` appears exactly once. Finally, a case with no conflicts should produce lists identical to the current ones.

Callers will notice two differences. `fieldByName` now returns null, and `visibleFields()` omits the name, for fields inherited ambiguously. `visibleMethods()` and `methodsByName()` now return the superclass implementation where they used to return the interface declaration. Both hold only for types whose members are rebuilt.

@@ -560,16 +560,36 @@
   
   // ----------------------------------------------
 
-  private static void _addVisibleFields(List<Field> newFields, Set<String> names, List<Field> resultFields)
-  {
-    Iterator<Field> iter = newFields.iterator();
-    while (iter.hasNext()) {
-        Field field = iter.next();
-        String name = field.name();
-        if (! names.contains(name)) {
-            resultFields.add(field);
-            names.add(name);
-        }
+  /**
+   * Two inherited fields are the same field when they are equal or share name, signature and
+   * declaring type name, so a field reached through two supertypes does not count twice.
+   */
+  private static boolean _sameField(Field a, Field b) {
+    return a.equals(b) || (a.name().equals(b.name()) && a.signature().equals(b.signature())
+        && a.declaringType().name().equals(b.declaringType().name()));
+  }
+
+  /**
+   * Adds inherited fields whose names are not declared in this type. When a name arrives from two
+   * different fields it is ambiguous, as in Java source: the field added first is taken out of
+   * resultFields again and later fields with that name are ignored.
+   */
+  private static void _addInheritedFields(List<Field> newFields, Set<String> declaredNames,
+      Map<String, Field> inherited, Set<String> ambiguous, List<Field> resultFields) {
+    for (Field field : newFields) {
+      String name = field.name();
+      if (declaredNames.contains(name) || ambiguous.contains(name)) {
+        continue;
+      }
+      Field previous = inherited.get(name);
+      if (previous == null) {
+        inherited.put(name, field);
+        resultFields.add(field);
+      } else if (!_sameField(previous, field)) {
+        resultFields.remove(previous);
+        inherited.remove(name);
+        ambiguous.add(name);
+      }
     }
   }
 
@@ -588,20 +608,28 @@
    * declared field x hides a superclass field x.
    */
   private List<Field> _visibleFields() { 
-    HashSet<String> fieldNames = new HashSet<String>();
+    Set<String> declaredNames = new HashSet<String>();
     List<Field> visibleFields = new ArrayList<Field>();
-    _addVisibleFields(_fields(), fieldNames, visibleFields);
-
+    for (Field field : _fields()) {
+      if (declaredNames.add(field.name())) {
+        visibleFields.add(field);
+      }
+    }
+
+    // Inherited names are tracked apart from declared ones, because only two different inherited
+    // fields make a name ambiguous; a declared field simply hides them.
+    Map<String, Field> inherited = new HashMap<String, Field>();
+    Set<String> ambiguous = new HashSet<String>();
     Iterator<InterfaceType> interfaces = _interfaces().iterator();
     while (interfaces.hasNext()) {
       InterfaceType inter = interfaces.next();
-      _addVisibleFields(inter.visibleFields(), fieldNames, visibleFields);
+      _addInheritedFields(inter.visibleFields(), declaredNames, inherited, ambiguous, visibleFields);
     }
 
     if (this instanceof ClassType) {
       ClassType superclass = ((ClassType)this).superclass();
       if (superclass != null) {
-        _addVisibleFields(superclass.visibleFields(), fieldNames, visibleFields);
+        _addInheritedFields(superclass.visibleFields(), declaredNames, inherited, ambiguous, visibleFields);
       }
     }
     
@@ -630,8 +658,8 @@
   }
 
   private Field _fieldByName(String name) {
-    // Returns the first visible field with that name, so a declared field shadows an inherited
-    // one; returns null if none matches.
+    // Returns the visible field with that name, so a declared field shadows an inherited one;
+    // returns null if none matches or if the name is inherited ambiguously from two supertypes.
     Iterator<Field> iter = _visibleFields().iterator();
     while (iter.hasNext()) {
       Field field = iter.next();
@@ -751,20 +779,48 @@
   
   // ----------------------------------------------
   
-  private static void _addVisibleMethods(List<Method> inheritedMethods, Set<String> nameAndSignatures, List<Method> resultMethods) {
-    Iterator<Method> iter = inheritedMethods.iterator();
-    while (iter.hasNext()) {
-        Method inheritedMethod = iter.next();
-        if (! nameAndSignatures.contains(inheritedMethod.name() + inheritedMethod.signature())) {
-            resultMethods.add(inheritedMethod);
-            nameAndSignatures.add(inheritedMethod.name() + inheritedMethod.signature());
-        }
+  private static String _methodKey(Method method) {
+    return method.name() + method.signature();
+  }
+
+  /**
+   * Adds interface methods whose name and signature is still free, remembering each added one in
+   * fromInterfaces so that a superclass method with the same key can take its place later.
+   */
+  private static void _addInterfaceMethods(List<Method> interfaceMethods, Set<String> nameAndSignatures,
+      Map<String, Method> fromInterfaces, List<Method> resultMethods) {
+    for (Method method : interfaceMethods) {
+      String key = _methodKey(method);
+      if (nameAndSignatures.add(key)) {
+        resultMethods.add(method);
+        fromInterfaces.put(key, method);
+      }
+    }
+  }
+
+  /**
+   * Adds superclass methods whose name and signature is still free. A non-private superclass
+   * method whose key so far came only from an interface replaces that interface method, because
+   * the class inherits the implementation from its superclass; declared methods still win.
+   */
+  private static void _addSuperclassMethods(List<Method> superclassMethods, Set<String> nameAndSignatures,
+      Map<String, Method> fromInterfaces, List<Method> resultMethods) {
+    for (Method method : superclassMethods) {
+      String key = _methodKey(method);
+      if (nameAndSignatures.add(key)) {
+        resultMethods.add(method);
+      } else if (!method.isPrivate() && fromInterfaces.containsKey(key)) {
+        resultMethods.remove(fromInterfaces.remove(key));
+        resultMethods.add(method);
+      }
     }
   }
 
   /**
    * Declared methods are all added first without a duplicate check, then interfaces, then
-   * superclass, each filtered by name plus signature.
+   * superclass, each filtered by name plus signature. A non-private superclass method displaces an
+   * interface method with the same name and signature, since the class inherits that
+   * implementation; the displaced entry is dropped and the superclass method appended.
    */
   private List<Method> _visibleMethods() {
       Set<String> namesAndSignatures = new HashSet<String>();
@@ -777,16 +833,17 @@
         visibleMethods.add(method);
       }
 
+      Map<String, Method> fromInterfaces = new HashMap<String, Method>();
       Iterator<InterfaceType> interfaces = _interfaces().iterator();
       while (interfaces.hasNext()) {
         InterfaceType inter = interfaces.next();
-        _addVisibleMethods(inter.visibleMethods(), namesAndSignatures, visibleMethods);
+        _addInterfaceMethods(inter.visibleMethods(), namesAndSignatures, fromInterfaces, visibleMethods);
       }
 
       if (this instanceof ClassType) {
         ClassType superclass = ((ClassType)this).superclass();
         if (superclass != null) {
-          _addVisibleMethods(superclass.visibleMethods(), namesAndSignatures, visibleMethods);
+          _addSuperclassMethods(superclass.visibleMethods(), namesAndSignatures, fromInterfaces, visibleMethods);
         }
       }
       
@@ -814,7 +871,7 @@
 
   /**
    * Filters the visible list, so an inherited method overridden by a declared one with the same
-   * signature is not returned.
+   * signature is not returned, nor is an interface method that the superclass already implements.
    */
   private List<Method> _methodsByName(String name) {
     List<Method> elements = new ArrayList<Method>();
